The theme picker states which check view belongs to which theme several times over: once to find the view, once to wire its tap, once to turn a tapped view into a theme name, and once to move the check mark. These can drift apart without any error. A view the tap handling does not know selects the Hulk theme, and a name the highlighting does not know leaves every view unchecked. The pairing should be stated once per theme, with taps and highlighting both following from it. What the user sees and what gets saved must not change.

The picker knows five themes, and each one is spread over the whole class. There is a field for its view, a branch in the click listener that compares the view id, an assignment that clears the mark, a switch case that sets it, a lookup in bindModel and a listener registration in bindModel. All of them express one fact: this theme name belongs to this view.

The cause of the weakness is that nothing ties those statements together. The compiler cannot tell that the branch for ViewIds.themeNatalia and the case for MARVEL_THEME_NATALIA have to agree, and the naming already wobbles: the field is natashaView while the id and the theme name say Natalia. A reader has to check several places to be sure that one theme is wired correctly.

The way it fails is quiet. The id chain ends in an else that yields MARVEL_THEME_HULK, so a view that has the listener but no branch would apply the wrong theme. The switch has no default, so a name without a case clears all five marks and sets none. Neither happens with the five themes as they stand, but a sixth one added with a single step forgotten would run straight into one of them.

I want one statement per theme, and bindModel is the natural home for it, because that is where the views become available. A small helper, bindThemeView, takes the theme name and the view id, finds the view, gives it a listener and remembers it under the name. bindModel then has five calls, each of which reads as a complete definition of a theme in the picker.

For taps, the simplest step is to stop translating ids at all. When the listener is created the theme name is already known, so ThemeClickListener can carry it as a final field. The chain disappears and so does its Hulk fallback, which only ever served ids that none of the five registered views has. The checkVip gate at the top of onClick stays exactly where it is, and the comparison with getFontName still decides whether anything happens.

I considered keeping one shared listener and looking up the tapped view in the collection of views. That still needs an answer for a failed lookup, which is the very fallback I want to lose. Storing the name as a tag on the view would also work, but it claims a slot on CircleCheckView that other code may use, and it brings a cast. Five small listener objects per bind are a fair price for having no lookup.

For highlighting, I replace the five fields with a map from theme name to view. highlightTheme walks the entries and calls setCheck with the result of comparing the names. At most one view can be checked, since the keys are distinct, and an unknown name still leaves everything unchecked, as the present comment promises. A LinkedHashMap keeps the order in which the themes are bound, so the walk follows the same Hulk to Thor order as the present calls.

Take a tap on the Thor view while MARVEL_THEME_HULK is active. Today the id fails four comparisons, matches ViewIds.themeThor and gives MARVEL_THEME_THOR; highlightTheme then sets all five views to false and thorView to true. With the new code the listener already holds MARVEL_THEME_THOR, and the loop passes false to the first four views and true to the last. The end state is the same.

Now take a name that no theme carries, say MARVEL_THEME_X. Today five setCheck(false) calls run and the switch matches nothing. In the loop every comparison is false, so five setCheck(false) calls run again. For a null name the switch throws a NullPointerException today, and I write the comparison as themeName.equals(entry.getKey()) so that it still throws instead of silently showing an empty row. That is not a case I want to redefine here.

There is one small difference in the calls. At present the chosen view gets setCheck(false) and then setCheck(true), while the loop sends it only the final value. When the mark moves from a later view to an earlier one, both are checked for an instant within the loop, but nothing should draw between two calls on the same thread. setCheck probably just stores the flag and redraws; it is worth confirming that it does not depend on being cleared first.

Binding more than once needs care, because a presenter may well be bound again to another view. The fields are simply overwritten today. The map behaves the same way, since putting a view under an existing name replaces the earlier one, so no stale view stays in the collection and no explicit clearing is needed. A listener left on an older view still knows its own theme name, just as an older view would still have its id today. A missing view also fails as before, with a NullPointerException during the bind when the listener is set.

Around the class little has to move. The picker is created with a no-argument constructor and handed to a presenter host in the settings group, and that keeps working because everything I touch is private or inside bindModel. The theme names stay letter for letter as they are, since they are what selectTheme hands on and saved preferences probably contain them. The header comment does need mending, as it speaks of one shared listener and of mapping ids to names, and so does the comment on the fields.

A test should pin down the pairing itself: for each of the five ids, a tap that passes the gate leads to the matching theme name, and afterwards only that view is checked. It should also cover an initial bind with each name, an initial bind with an unknown name that leaves all five unchecked, and a second bind to a fresh view where only the new views receive the mark. Those cases would hold against the present code too, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -1,13 +1,16 @@
 /*
- * Lets the user choose one of five themes from a row of circle check views. bindModel finds the
- * five views, routes them all to one click listener and checks the one that matches ThemeManager's
- * current font name. A click has to pass CommonProxy.checkVip and is then mapped from view id to
- * theme name. Only if that name differs from the current one does it play a ripple and call
+ * Lets the user choose one of five themes from a row of circle check views. bindModel pairs each
+ * theme name with its view, gives the view a click listener that holds the name and checks the
+ * view that matches ThemeManager's current font name. A click has to pass CommonProxy.checkVip.
+ * Only if the listener's name differs from the current one does it play a ripple and call
  * selectTheme, which saves the name, asks ThemeManager to update and moves the check mark.
  */
 package com.pridelor.revenges.binder;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import core.app.res.DrawableIds;
 import core.app.res.StringIds;
@@ -29,37 +32,23 @@
 
 public class ThemePickerBinder extends MarvelItemPresenter {
     /**
-     * Assigned in bindModel. highlightTheme dereferences all five, so it must not run before a
-     * bind.
+     * The check view of each theme, keyed by theme name. Filled in bindModel; binding again
+     * replaces the views of the earlier bind.
      */
-    private CircleCheckView hulkView;
-    private CircleCheckView starkView;
-    private CircleCheckView captainView;
-    private CircleCheckView natashaView;
-    private CircleCheckView thorView;
+    private final Map<String, CircleCheckView> themeViews = new LinkedHashMap<>();
 
-    private View.OnClickListener themeClickListener = new View.OnClickListener() {
+    private class ThemeClickListener implements View.OnClickListener {
+        private final String themeName;
+
+        ThemeClickListener(String themeName) {
+            this.themeName = themeName;
+        }
+
         @Override
         public void onClick(View v) {
             // When checkVip returns false, the click changes nothing here.
             if (!CommonProxy.checkVip(v.getContext())) {
                 return;
-            }
-
-            final String themeName;
-            int id = v.getId();
-            if (id == ViewIds.themeHulk) {
-                themeName = "MARVEL_THEME_HULK";
-            } else if (id == ViewIds.themeStark) {
-                themeName = "MARVEL_THEME_STARK";
-            } else if (id == ViewIds.themeCaptain) {
-                themeName = "MARVEL_THEME_CAPTAIN";
-            } else if (id == ViewIds.themeNatalia) {
-                themeName = "MARVEL_THEME_NATALIA";
-            } else if (id == ViewIds.themeThor) {
-                themeName = "MARVEL_THEME_THOR";
-            } else {
-                themeName = "MARVEL_THEME_HULK";
             }
 
             // Tapping the active theme again skips the ripple and the save. The comparison uses
@@ -73,7 +62,7 @@
                 selectTheme(themeName);
             }
         }
-    };
+    }
 
     private void selectTheme(String themeName) {
         // Saves the name, then calls updateFont, then moves the check mark. The mark comes from
@@ -84,31 +73,20 @@
     }
 
     private void highlightTheme(String themeName) {
-        // Clearing all five first leaves at most one checked. A name that matches no case leaves
-        // all five unchecked.
-        hulkView.setCheck(false);
-        starkView.setCheck(false);
-        captainView.setCheck(false);
-        natashaView.setCheck(false);
-        thorView.setCheck(false);
+        // Setting every view leaves at most one checked. A name that matches no theme leaves all
+        // of them unchecked.
+        for (Map.Entry<String, CircleCheckView> entry : themeViews.entrySet()) {
+            entry.getValue().setCheck(themeName.equals(entry.getKey()));
+        }
+    }
 
-        switch (themeName) {
-            case "MARVEL_THEME_HULK":
-                hulkView.setCheck(true);
-                break;
-            case "MARVEL_THEME_STARK":
-                starkView.setCheck(true);
-                break;
-            case "MARVEL_THEME_CAPTAIN":
-                captainView.setCheck(true);
-                break;
-            case "MARVEL_THEME_NATALIA":
-                natashaView.setCheck(true);
-                break;
-            case "MARVEL_THEME_THOR":
-                thorView.setCheck(true);
-                break;
-        }
+    /**
+     * Ties a theme to its check view, for both the click and the check mark.
+     */
+    private void bindThemeView(String themeName, int viewId) {
+        CircleCheckView themeView = (CircleCheckView) view.findViewById(viewId);
+        themeView.setOnClickListener(new ThemeClickListener(themeName));
+        themeViews.put(themeName, themeView);
     }
 
     @Override
@@ -119,17 +97,11 @@
         ThemeTextView textView = (ThemeTextView) view.findViewById(ViewIds.title);
         textView.setText(StringIds.themeTitle);
 
-        hulkView = (CircleCheckView) view.findViewById(ViewIds.themeHulk);
-        starkView = (CircleCheckView) view.findViewById(ViewIds.themeStark);
-        captainView = (CircleCheckView) view.findViewById(ViewIds.themeCaptain);
-        natashaView = (CircleCheckView) view.findViewById(ViewIds.themeNatalia);
-        thorView = (CircleCheckView) view.findViewById(ViewIds.themeThor);
-
-        hulkView.setOnClickListener(themeClickListener);
-        starkView.setOnClickListener(themeClickListener);
-        captainView.setOnClickListener(themeClickListener);
-        natashaView.setOnClickListener(themeClickListener);
-        thorView.setOnClickListener(themeClickListener);
+        bindThemeView("MARVEL_THEME_HULK", ViewIds.themeHulk);
+        bindThemeView("MARVEL_THEME_STARK", ViewIds.themeStark);
+        bindThemeView("MARVEL_THEME_CAPTAIN", ViewIds.themeCaptain);
+        bindThemeView("MARVEL_THEME_NATALIA", ViewIds.themeNatalia);
+        bindThemeView("MARVEL_THEME_THOR", ViewIds.themeThor);
 
         // The starting check mirrors ThemeManager's font name, the same value the click listener
         // compares against.
